The token refresh coverage checks only a single expiry: one refresh request goes out and the stored access token changes. It says nothing about a session that expires again later, or about a session whose token is still valid. An app that could refresh only once, or that refreshed when nothing had expired, would still pass, and users would meet that as a surprise sign-out or needless traffic. Please cover both situations, counting refresh requests as strictly as today, and keep every check of the existing expiry case, including its log being printed back.

The existing case, expiredAccessTokenRefreshesOnce, stores a session, builds a model, expires the access tokens on the server, then runs a reload alongside concurrent calls to /me. It asserts that the emails come back right, that the model has no error, that the stored accessToken differs from before, and that the captured output mentions /auth/refresh exactly once. That is a good test of concurrent callers sharing one refresh, but its whole life covers one expiry, and it starts from an expired token.

Two faults can hide behind that. The first is a refresh that works once and leaves behind a session that cannot be refreshed again, for instance because something needed for the next refresh was not stored along with the new access token. The second is a refresh that happens when the token is still good. With one expiry, the first fault gives a count of 1 and a changed token, so every present assertion holds. The second fault need not show either, because nothing here makes a request with a valid token and counts refreshes.

Both missing cases need the same measurement, and today it is written inline: System.out is swapped for a buffer, the work runs in a try, the finally restores the stream and prints the log, and a Regex counts the matches. Copying that twice would put the restore step in three places, and a mistake there would swallow the output of later tests. So I move it into one private helper, refreshesDuring, which takes a block and returns the number. I prefer this to looking at the stored token alone, since a changed token says a refresh happened but not how many requests it took.

The helper keeps the order of the present code. The stream is restored in finally before the log is printed, so a failing assertion inside the block still gives the log back and still propagates. The count is computed only when the block finishes normally. The existing test then reads the returned number and compares it with 1 after its other assertions, in the same order as now, so nothing in it gets looser.

For the repeated expiry I run two rounds. Each expires the tokens, makes one /me call through the model's api, requires the right email and exactly one refresh, and records the stored access token. Starting from a token A, a healthy app ends with A, B and C, three distinct values. An app that refreshes once and then stalls gives A and B and fails in the second round, either at the call or at the count. The present test stops after B and passes in both situations.

For the valid token I take the stored value once the model has finished starting, so anything done during start-up stays out of the measurement. Then a reload and a /me call run without any expiry. The expected count is 0 and the stored accessToken must equal the value taken earlier. An app that refreshed before each request would give a count above 0 here and most likely a different token, so the count catches it even if the server handed back the same one.

The /me call needs a coroutine, as in the existing test, so a small fetchEmail extension wraps it in runBlocking on Dispatchers.IO. It blocks until the answer is in, which means the request has definitely run inside the captured block. I leave the three-way concurrent call as it is, because its point is the race and a blocking wrapper would remove it. Reading the new token straight after the call assumes the session is stored before the retried request answers; that is probably so, given that concurrent callers share one refresh, but it should be confirmed on the first run.

No new import is needed, since the buffer, the print stream and the coroutine pieces are already used by the present test. The comment at the top of the file lists how state is checked and mentions the server and Vault, so I add a sentence there about counting refreshes from captured output. The inline comment about capturing moves to the helper, where it describes the code that does it.

@@ -3,7 +3,8 @@
  * through MainActivity's Compose UI and sometimes directly through VornModel. UI tests launch the
  * activity, find controls by visible text and wait for texts the app shows. Model tests build a
  * VornModel and pump the main looper until it is idle. Accounts, devices and tokens are set up and
- * read back through the inherited server, and stored records are checked through Vault.
+ * read back through the inherited server, and stored records are checked through Vault. Token
+ * refreshes are counted from the requests logged to System.out.
  */
 package com.bradevel.android
 
@@ -86,6 +87,21 @@
      * Runs call, waits for busy to clear, and returns the state as it stands after that.
      */
     private fun VornModel.act(call: VornModel.() -> Unit) = state.also { call(); settle { !it.value.busy } }.value
+    /**
+     * Asks the server for the account's email off the main thread and blocks until it answers.
+     */
+    private fun VornModel.fetchEmail() = runBlocking(Dispatchers.IO) { api.get("/me").value("email") }
+
+    /**
+     * Captures System.out while block runs and returns how many refresh requests the log holds. The
+     * log is printed back even when block fails.
+     */
+    private fun refreshesDuring(block: () -> Unit): Int {
+        val out = System.out
+        val log = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
+        try { block() } finally { System.setOut(out); print(log) }
+        return Regex("/auth/refresh").findAll(log.toString()).count()
+    }
 
     @Test
     fun signInStoresSessionAndShowsHome() {
@@ -176,22 +192,45 @@
         val model = model()
         val before = session()!!.getString("accessToken")
         server.expireAccessTokens()
-        val out = System.out
-        // System.out is captured so the refresh requests can be counted from the log, and the log
-        // is printed back in finally.
-        val log = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
-        try {
+        val refreshes = refreshesDuring {
             model.reload()
             // Three concurrent /me calls on the IO dispatcher race the reload after the tokens
             // expire.
             val emails = runBlocking { List(3) { async(Dispatchers.IO) { model.api.get("/me").value("email") } }.awaitAll() }
             assertEquals(List(3) { email }, emails)
             settle { !model.state.value.busy }
-        } finally { System.setOut(out); print(log) }
+        }
         assertEquals("" to email, model.state.value.let { it.error to it.email })
         assertNotEquals(before, session()!!.getString("accessToken"))
         // Exactly one refresh request across the reload and the three calls.
-        assertEquals(1, Regex("/auth/refresh").findAll(log.toString()).count())
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun secondExpiryRefreshesAgain() {
+        val email = storeSession()
+        val model = model()
+        val tokens = mutableListOf(session()!!.getString("accessToken"))
+        // The second round passes only if the first refresh left a session that can be refreshed.
+        repeat(2) {
+            server.expireAccessTokens()
+            assertEquals(1, refreshesDuring { assertEquals(email, model.fetchEmail()) })
+            tokens += session()!!.getString("accessToken")
+        }
+        assertEquals(3, tokens.toSet().size)
+    }
+
+    @Test
+    fun validAccessTokenIsNotRefreshed() {
+        val email = storeSession()
+        val model = model()
+        val before = session()!!.getString("accessToken")
+        val refreshes = refreshesDuring {
+            assertEquals("" to email, model.act { reload() }.let { it.error to it.email })
+            assertEquals(email, model.fetchEmail())
+        }
+        assertEquals(0, refreshes)
+        assertEquals(before, session()!!.getString("accessToken"))
     }
 
     @Test
